Tapping a comment row or its avatar can open the wrong screen right after the comment list is refreshed. The click handlers look up the item by position in whatever list the adapter holds at the moment of the tap. The row on screen may still show an item from the previous list. A tap then opens a different user or video than the one displayed, or crashes if the new list is shorter. Each row's taps should always open the user and video that the row is actually showing, until the row is drawn again.

Right now getView binds each row by calling commentList.get(position) again and again: for the nickname, the time, the reply text, both images, and inside the two click listeners. During the bind, all of those calls run one after another on the UI thread, so they return the same bean. The two anonymous OnClickListener instances are different. They capture only the final int position, and they call commentList.get(position) later, when the user taps.

The constructor's doc comment says the same thing: the click handlers read whichever list is current when they run. That is the weakness. The adapter holds a list that refreshView can swap out at any time. The list that exists at tap time is not always the list that filled the row.

The window is real. refreshView assigns the new list and calls notifyDataSetChanged. That only schedules a new layout; it does not redraw the rows right away. Until the list view lays out again and calls getView for each visible position, the rows keep their old text, images and listeners. A tap landing in that gap runs a listener that indexes the new list with an old position. The platform's click dispatch is itself posted after the touch event ends, which widens the gap a little.

A concrete case: the adapter first shows three comments, A with video id 10, B with 20 and C with 30. refreshView then hands it a list with only D, video id 40. If the user taps row 0 before the relayout, the current code starts VideoDetailsActivity with id 40, even though the row still says A. A tap on row 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException, which takes the activity down.

The avatar listener has the same problem. It builds the OtherActivity intent from four separate get(position) calls, so id, avator, nickName and summary all come from whatever sits at that index in the new list. CommentActivity also calls refreshView with a list it holds itself. That list is probably sometimes the same object it passed to the constructor, filled again in place. In that case the list is not even replaced, just changed under the adapter, and the result is the same.

The fix I want is to read the bean once per bind into a final local, and use that local for everything in the row, the listeners included. The listeners then capture the CommentBean rather than an index. A tap opens exactly the item whose nickname, message and avatar the user is looking at. When the row is rebound for a new position or a new list, new listeners are installed with the new bean. That matches what the existing comment says listeners are set on every bind for.

The code suggests another route: keep a field for the bound bean in ViewHolder and attach the listeners once, in the inflate branch. That would need a final reference to the new holder; holder is assigned exactly once in each branch, so it can be declared final and captured as is. It would also change where the listeners are created, which this fix does not need. A final local in getView is the smallest change that closes the gap, and it follows the pattern the method already uses.

Another option is a bounds check on position inside onClick. That would stop the crash, but it would still open the wrong item for every in-range tap, so it treats only the symptom.

Reading the bean once also lets me pull getOtherNickName into a local. The empty check, the reply string and the span end index then all use one value instead of three calls. Spans and text stay as they are. For other nickname "Tom" and message "hi", the text is still 回复Tom:hi and the colored span still runs from 2 to 5. The hard-coded start of 2 still matches the two-character prefix. The image loads change only in where the URI comes from: the avatar still uses the rounded placeholder options and the channel photo the plain cached ones.

A stale row can still open an item that is no longer in the adapter's list. In the example above, the row still showing A would open video 10 after A was dropped from the data. I think that is the right behavior: the user tapped on A, and A's video id still identifies a real video. Until the relayout the row is just a picture of the old state, and its taps should match that picture. Once getView runs again for that position, the row shows D and opens 40.

Edge cases: getView now calls commentList.get(position) exactly once, at the top. A position outside the list would fail there, just as the first call already does today. Nothing about position handling during binding gets worse. getItem and getItemId still read by position as before, and getCount still comes from the current list.

The intent extras keep their keys and their meaning: "id", "avator", "nickName", "summary" for OtherActivity, and "id" with the video id for VideoDetailsActivity. Receiving activities need no change. The constructor and refreshView signatures stay the same, so CommentActivity's calls compile and behave as before.

Three comments become wrong and need updating. The constructor doc should say that each row's click handlers use the item the row was last bound with, not the current list. The comment above the listeners should say they point at the item the row now shows and keep that bean. The comment in refreshView should note that rows still showing old items keep opening those items until they are rebound.

For a test, I would bind positions 0 and 2 against the three-item list and keep the returned views. Then call refreshView with the one-item list and perform a click on each view's llComment before any rebind. Assert that the started intents carry video ids 10 and 30 and that nothing throws. A second case should click ivUserPhoto and check that all four OtherActivity extras come from the same original bean. A third should rebind position 0 after the refresh and confirm that the tap now carries 40.

@@ -41,8 +41,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Keeps the caller's list by reference; refreshView replaces it, and the click handlers read
-	 * whichever list is current when they run.
+	 * Keeps the caller's list by reference; refreshView replaces it. Each row's click handlers use
+	 * the item that row was last bound with, not whatever list is current when they run.
 	 */
 	public MyCommentInfoAdatper(Context context, List<CommentBean> commentList) {
 		this.context = context;
@@ -90,25 +90,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvUserNick.setText(commentList.get(position).getMyNickName());
+		// Reads the item once, so the row's text, images and click targets all come from the
+		// same bean even if the list is replaced before the row is drawn again.
+		final CommentBean comment = commentList.get(position);
+		holder.tvUserNick.setText(comment.getMyNickName());
 		// 设置时间为当前时间与创建时间的时间差
 		String time = Utils.twoDateDistance(
-				new Date(commentList.get(position).getTime()), new Date(
+				new Date(comment.getTime()), new Date(
 						System.currentTimeMillis()));
 		// Recomputed on each bind, so the text only changes when a row is redrawn.
 		holder.tvCommentTime.setText(time);
-		if (TextUtils.isEmpty(commentList.get(position).getOtherNickName())) {
-			holder.tvUserComment.setText(commentList.get(position).getMessage());
+		String otherNickName = comment.getOtherNickName();
+		if (TextUtils.isEmpty(otherNickName)) {
+			holder.tvUserComment.setText(comment.getMessage());
 		} else {
 			// The span starts at index 2, right after the two-character prefix, and ends after the
 			// nickname: for nickname "Tom" and message "hi" the text is 回复Tom:hi and only "Tom"
 			// (indices 2 to 5) gets the comment_text color.
 			SpannableString ss = new SpannableString("回复"
-					+ commentList.get(position).getOtherNickName() + ":"
-					+ commentList.get(position).getMessage());
+					+ otherNickName + ":"
+					+ comment.getMessage());
 			int color = context.getResources().getColor(R.color.comment_text);
 			ss.setSpan(new ForegroundColorSpan(color), 2,
-					commentList.get(position).getOtherNickName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					otherNickName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tvUserComment.setText(ss);
 		}
 
@@ -124,26 +128,27 @@
 						new RoundedBitmapDisplayer(360)// 设置成圆角图片
 				).build();
 		// Load and display image
-		imageLoader.displayImage(commentList.get(position).getMyAvator(),
+		imageLoader.displayImage(comment.getMyAvator(),
 				holder.ivUserPhoto, options);
 
 		// The channel photo uses a plain cached load with no placeholder or rounding.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.cacheInMemory(true).build();
 		// Load and display image
-		imageLoader.displayImage(commentList.get(position).getPhoto(),
+		imageLoader.displayImage(comment.getPhoto(),
 				holder.ivChannelPhoto, options);
-		// Listeners are set on every bind so a recycled row's handlers point at its new position.
+		// Listeners are set on every bind so a recycled row's handlers point at the item it now
+		// shows; they keep that bean instead of looking the position up again on click.
 		holder.ivUserPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OtherActivity.class);
 				// OtherActivity receives the commenter's id, avatar, nickname and summary under
 				// these extra keys.
-				intent.putExtra("id", commentList.get(position).getMyID());
-				intent.putExtra("avator", commentList.get(position).getMyAvator());
-				intent.putExtra("nickName", commentList.get(position).getMyNickName());
-				intent.putExtra("summary", commentList.get(position).getMySummary());
+				intent.putExtra("id", comment.getMyID());
+				intent.putExtra("avator", comment.getMyAvator());
+				intent.putExtra("nickName", comment.getMyNickName());
+				intent.putExtra("summary", comment.getMySummary());
 				context.startActivity(intent);
 			}
 		});
@@ -152,7 +157,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, VideoDetailsActivity.class);
 				// Only the video id is sent, under the key "id".
-				intent.putExtra("id", commentList.get(position).getVideoID());
+				intent.putExtra("id", comment.getVideoID());
 				context.startActivity(intent);
 			}
 		});
@@ -173,7 +178,7 @@
 	//刷新列表
 	public void refreshView(List<CommentBean> commentList) {
 		// notifyDataSetChanged makes the list call getCount and getView again against the new
-		// list.
+		// list. Rows still showing old items keep opening those items until they are rebound.
 		this.commentList = commentList;
 		notifyDataSetChanged();
 	}
